When records are listed with a filter, the set of filter fields checked in memory is written down twice: once to decide whether the merged page is cut in memory, and once to test each record. The two versions already differ, since the consumer id counts for paging but is never tested, and nothing explains why. A field added to only one of them would silently give wrong pages or unfiltered records. Please make a single definition drive both decisions, with the consumer id case spelled out. Returned records, their order and paging must stay exactly as today.

The combiner in getRecords merges sales and refunds and then asks two separate questions about the same OrderFilter. The first is whether the merged list has to be skipped and limited here, which hasFilterFieldsUseMapping answers. The second is whether a given record passes, which isRecordPassed answers. Both depend on which fields of the filter are set, yet each has its own chain of null and empty checks.

The two chains are not equal today. hasFilterFieldsUseMapping returns true when getConsumerId is not null, while isRecordPassed never reads the consumer id. A smaller mismatch sits in the status: a number that maps to RecordStatus.Unknown still counts as a set field for paging, although isRecordPassed then lets every record through on status. Neither has to be a fault, but someone has to compare two methods line by line to find out.

The risk is in the next filter field. If it is added to isRecordPassed only, a filter with just that field, a skip and a quantity gets the complete filtered list back, because the paging condition stays false. If it is added to hasFilterFieldsUseMapping only, the page is cut but nothing is filtered by the field. Both mistakes compile and produce plausible lists, so they are easy to miss.

I want one structure that answers both questions. getRecordCriteria turns the filter into a list of predicates over IRecord, with an entry for each record field that is set and one shared entry for the transaction fields. A record passes when every entry holds, and in-memory paging applies when the list is not empty and both paging values are present. A new field then means one more entry, and its part in the paging decision follows by itself.

A lighter option is to add a comment to each method pointing at the other, or to reorder them so that they read alike. That leaves the duplication in place and relies on discipline. Another option is to drop the paging check and always skip and limit in memory when both values are set. I reject that: the table queries receive the same filter and probably do their own paging when none of these fields is set, so skipping a second time would lose records.

The same thought settles the consumer id. It is tempting to remove it from the paging decision because no record is tested against it. But the queries probably handle the consumer id themselves and leave paging to this code when it is set, and that still has to be checked in the table classes. Until then the safe course is to keep the result as it is: the consumer id contributes an entry that accepts every record, with a comment saying that it is there for paging.

The unknown status gets the same treatment. The entry is added whenever getStatus is not null, and it accepts the record if the mapped status is RecordStatus.Unknown or equals the record's own status. The list is therefore non-empty in exactly the cases where hasFilterFieldsUseMapping returns true now: status, date, consumer id, total amount, or any non-empty reference, batch or tpn value.

The transaction fields need the most care. Today a record passes if at least one single transaction satisfies all of the reference, batch and tpn values that are set. If I made each of them its own record criterion, two different transactions could satisfy them between them. Take a filter with reference "A1" and batch "7", and a record with one transaction of reference "A1" and batch "3" and another of reference "B2" and batch "7". The present code rejects it, because neither transaction meets both values. Three independent record criteria would accept it.

So the transaction fields get their own small list in getTransactionCriteria, and the record list receives one entry asking whether any transaction passes all of them. For the example above the first transaction fails on batch, the second fails on reference, and the record is still rejected. A record with null transactions keeps going through ListUtils.escapeNull, as now. Using anyMatch in place of findFirst with a null fallback says the same thing more directly.

Paging is easy to trace with numbers. Say only the consumer id is set, skip is 2, quantity is 2, and the merged list holds five records. Now hasFilterFieldsUseMapping is true, every record passes, and records 3 and 4 come back. With the criteria list there is one accepting entry, so the list is non-empty and records 3 and 4 come back again. With no field set at all and the same paging values, both forms return all five.

Order of evaluation deserves a thought as well. isRecordPassed checks status, then date, then amount, then transactions, and stops at the first failure. The entries go into the list in that order, and isPassed walks it and returns at the first one that does not hold, so a rejected record costs no more checks than before. The accepting consumer id entry in between rejects nothing. The order of the records is untouched too, since sales are still added before refunds and the stream only filters.

I build the criteria inside the combiner rather than at the top of getRecords. Anything thrown while reading the filter then still surfaces through the Observable, not from the call itself. One small difference is that RecordStatus.fromNumber runs once per emission instead of once per record, and it runs even when both tables return nothing. It already has an Unknown value for numbers it does not recognise, so I expect no trouble there.

For the type I use Predicate from the stream library that already supplies Stream here, since that is what its filter and anyMatch accept, and java.util.function may not be available on every platform level this runs on. Everything else stays private to the class. The constructor keeps its five arguments, so the component and the factory that create the repository need no change.

Tests should pin the equivalence. For each field set alone, with skip and quantity present, the result should be a cut page; with none set, the whole merged list. An unknown status number and a lone consumer id should page without rejecting anything. The two-transaction example should be rejected, and a record whose one transaction carries both values accepted. A mix of sales and refunds should confirm that a page can span the boundary between them in the present order.

@@ -3,12 +3,13 @@
  * from the remote sales source and turns it into a sale or a refund. getRecord and getRecords run
  * matching StorIO queries on the sale table and the refund table together and merge what they
  * return. getRecords then filters the merged list in memory by status, date, amount and
- * transaction fields, and pages it there when needed. saveRecord writes to the table that matches
- * the record's concrete class.
+ * transaction fields, and pages it there when needed; one list of criteria built from the filter
+ * drives both steps. saveRecord writes to the table that matches the record's concrete class.
  */
 package com.welrador.denovo.records.data;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
 import com.zenlelio.register.core.common.helper.DateUtils;
 import com.zenlelio.register.core.common.helper.DoubleUtils;
 import com.zenlelio.register.core.common.helper.ListUtils;
@@ -140,21 +141,22 @@
                     final List<IRecord> records = new ArrayList<>();
                     records.addAll(saleRecords);
                     records.addAll(refundRecords);
+                    // The criteria decide both which records pass and whether the page is cut here.
+                    final List<Predicate<IRecord>> criteria = getRecordCriteria(filter);
+                    final Stream<IRecord> passedRecords = Stream.of(records)
+                            .filter(record -> isPassed(record, criteria));
+
                     // In-memory skip and limit happen only when both paging values and at least
-                    // one in-memory field are set. For example, with skip 20, quantity 10 and a
-                    // status set, records 21 to 30 of those that pass are returned. When no
-                    // in-memory field is set, isRecordPassed accepts every record, so the merged
-                    // list comes back whole.
-                    if (filter.getSkip() != null && filter.getQuantity() != null && hasFilterFieldsUseMapping(filter))
-                        return Stream.of(records)
-                                .filter(record -> isRecordPassed(record, filter))
+                    // one criterion are set. For example, with skip 20, quantity 10 and a
+                    // status set, records 21 to 30 of those that pass are returned. When there is
+                    // no criterion, every record passes, so the merged list comes back whole.
+                    if (filter.getSkip() != null && filter.getQuantity() != null && !criteria.isEmpty())
+                        return passedRecords
                                 .skip(filter.getSkip())
                                 .limit(filter.getQuantity())
                                 .toList();
                     else
-                        return Stream.of(records)
-                                .filter(record -> isRecordPassed(record, filter))
-                                .toList();
+                        return passedRecords.toList();
                 });
     }
 
@@ -183,82 +185,74 @@
     // Helpers
     //
 
-    private boolean hasFilterFieldsUseMapping(OrderFilter filter) {
-        // Returns true on the first field found set; the string fields count only when non-empty.
-        // consumerId counts here, but isRecordPassed never reads it.
-        if (filter.getStatus() != null)
-            return true;
-        if (filter.getDateTime() != null)
-            return true;
-        if (filter.getConsumerId() != null)
-            return true;
-        if (filter.getTotalAmount() != null)
-            return true;
-        if (!StringUtils.isEmptyOrNull(filter.getReferenceId()))
-            return true;
-        if (!StringUtils.isEmptyOrNull(filter.getBatchNumber()))
-            return true;
-        return !StringUtils.isEmptyOrNull(filter.getTpn());
-    }
-
-    /**
-     * Every criterion that is set must hold, and the first one that fails rejects the record.
-     */
-    private boolean isRecordPassed(IRecord record, OrderFilter filter) {
+    /**
+     * Lists what a record must meet to pass the filter. Each record field that is set adds one
+     * entry, and the transaction fields share one. getRecords pages in memory exactly when this
+     * list is not empty, so a set field adds its entry even if that entry rejects nothing.
+     */
+    private List<Predicate<IRecord>> getRecordCriteria(OrderFilter filter) {
+        final List<Predicate<IRecord>> criteria = new ArrayList<>();
+
         if (filter.getStatus() != null) {
             // A status number that maps to RecordStatus.Unknown is ignored, so that record is not
             // filtered by status at all.
             final RecordStatus status = RecordStatus.fromNumber(filter.getStatus());
-            if (status != RecordStatus.Unknown)
-                if (status != record.getStatus()) return false;
+            criteria.add(record -> status == RecordStatus.Unknown || status == record.getStatus());
+        }
+
+        if (filter.getConsumerId() != null) {
+            // Records are not compared by consumer here; the entry only keeps paging in memory.
+            criteria.add(record -> true);
         }
 
         if (filter.getDateTime() != null) {
-            if (!DateUtils.isEqualDate(filter.getDateTime(), record.getProcessedDate())) return false;
+            criteria.add(record -> DateUtils.isEqualDate(filter.getDateTime(), record.getProcessedDate()));
         }
 
         if (filter.getTotalAmount() != null) {
             // The filter's amount is converted with doubleValue and checked with
             // DoubleUtils.isNotEqual and a third argument of 2, not with a plain comparison.
-            if (DoubleUtils.isNotEqual(filter.getTotalAmount().doubleValue(), record.getTotalAmount(), 2)) return false;
-        }
-
-        if (!StringUtils.isEmptyOrNull(filter.getReferenceId())
-                || !StringUtils.isEmptyOrNull(filter.getBatchNumber())
-                || !StringUtils.isEmptyOrNull(filter.getTpn())) {
-
+            criteria.add(record -> !DoubleUtils.isNotEqual(filter.getTotalAmount().doubleValue(), record.getTotalAmount(), 2));
+        }
+
+        final List<Predicate<SaleTransaction>> transactionCriteria = getTransactionCriteria(filter);
+        if (!transactionCriteria.isEmpty()) {
             // The record passes if at least one of its transactions meets every transaction field
-            // set in the filter; a record whose transactions all fail is rejected. This is the
-            // last check, so its result is returned directly.
-            SaleTransaction transaction = Stream.of(ListUtils.escapeNull(record.getTransactions()))
-                    .filter(t -> isTransactionPassed(t, filter))
-                    .findFirst()
-                    .orElse(null);
-
-            return transaction != null;
-        }
-
+            // set in the filter; a record whose transactions all fail is rejected. The fields
+            // share one entry because they must all match the same transaction.
+            criteria.add(record -> Stream.of(ListUtils.escapeNull(record.getTransactions()))
+                    .anyMatch(transaction -> isPassed(transaction, transactionCriteria)));
+        }
+
+        return criteria;
+    }
+
+    /**
+     * One StringUtils.containsIgnoreCase check for each non-empty reference, batch and tpn field;
+     * with none of them set, the list is empty.
+     */
+    private List<Predicate<SaleTransaction>> getTransactionCriteria(OrderFilter filter) {
+        final List<Predicate<SaleTransaction>> criteria = new ArrayList<>();
+
+        if (!StringUtils.isEmptyOrNull(filter.getReferenceId()))
+            criteria.add(transaction -> StringUtils.containsIgnoreCase(transaction.getReferenceId(), filter.getReferenceId()));
+
+        if (!StringUtils.isEmptyOrNull(filter.getBatchNumber()))
+            criteria.add(transaction -> StringUtils.containsIgnoreCase(transaction.getBatchNumber(), filter.getBatchNumber()));
+
+        if (!StringUtils.isEmptyOrNull(filter.getTpn()))
+            criteria.add(transaction -> StringUtils.containsIgnoreCase(transaction.getTpn(), filter.getTpn()));
+
+        return criteria;
+    }
+
+    /**
+     * Every criterion must hold, and the first one that fails rejects the item.
+     */
+    private <T> boolean isPassed(T item, List<Predicate<T>> criteria) {
+        for (Predicate<T> criterion : criteria) {
+            if (!criterion.test(item)) return false;
+        }
         return true;
     }
-
-    /**
-     * All non-empty reference, batch and tpn fields must match the same transaction under
-     * StringUtils.containsIgnoreCase; with none of them set, every transaction passes.
-     */
-    private boolean isTransactionPassed(SaleTransaction transaction, OrderFilter filter) {
-        if (!StringUtils.isEmptyOrNull(filter.getReferenceId())) {
-            if (!StringUtils.containsIgnoreCase(transaction.getReferenceId(), filter.getReferenceId()))
-                return false;
-        }
-
-        if (!StringUtils.isEmptyOrNull(filter.getBatchNumber())) {
-            if (!StringUtils.containsIgnoreCase(transaction.getBatchNumber(), filter.getBatchNumber()))
-                return false;
-        }
-
-        if (!StringUtils.isEmptyOrNull(filter.getTpn()))
-            return StringUtils.containsIgnoreCase(transaction.getTpn(), filter.getTpn());
-        else
-            return true;
-    }
 }
